The four-image demo screen gives no clue when something goes wrong. If any demo image fails to load, the exception is swallowed without a word, and the images after it are never even tried. The screen then throws a null-pointer error the first time it reaches a missing image. Key presses that are ignored while the delay is still running look like a dead screen.

I want the screen to:
- report which image paths failed and how many loaded
- log each advance, each ignored advance and the final close
- show a black screen for a missing image, so the demo can still be stepped through and exited instead of crashing.

Today `Load` wraps the whole loop over `frames` in one try/catch whose handler is just `// suppress`. The first `Image.createImage` call that throws ends the loop. Every later slot stays null, and nothing records which path was attempted or why it failed. The array itself is still allocated, so the screen carries on as if all were well.

The failure only surfaces later, in `Render`. There `graphics.drawImage(frames[frameIndex], ...)` and the `getWidth`/`getHeight` calls on that same element run unconditionally. MIDP's `drawImage` throws a `NullPointerException` for a null image, and the width call fails even before that. The stack trace then points at rendering rather than at the missing resource file.

The second gap is input. `advanceFrame` silently returns while `frameTimer` is below 45. On a slow device, or when someone taps a key early, the screen looks frozen with no indication that it is deliberately waiting.

For loading, I move the try/catch inside the loop and build the path once into a local `path` string. That lets the log line name exactly the resource that failed. The loop then continues, so a second or third missing image is reported in the same run rather than one per fix-and-retry cycle. After the loop I log a summary of how many of `frames.length` images loaded.

This changes behaviour slightly: images after a failed one are now attempted and can load. I want that, because the old early exit hid extra problems and left usable images unused. I also print the stack trace when tracing is on, since the exception's message alone is often empty for resource errors.

For rendering, I read `frames[frameIndex]` into a local and draw only when it is non-null. When it is null, I log once per index, using a new `reportedMissing` short so the 45-plus calls per image do not flood the output. I leave the command drawing alone. The black background from `ClearScreen` stays, and after 45 calls the next or exit command still appears, so the user can advance past a broken image.

I considered putting the null check in `Load` and substituting a placeholder image. That would need image creation the file does not do today. A black screen is also already what `Render` paints underneath, so skipping the draw is the smallest honest fallback.

For input and lifecycle, `advanceFrame` gains three traces. One fires on an ignored advance and shows the current `frameTimer` against 45. One fires on a successful move to the next index. One fires when `finished` is set, which says the next `Render` will close the game.

I put the close message in `advanceFrame` rather than in the `finished` branch of `Render`. That branch probably runs more than once if `game.close()` does not stop rendering immediately, and there it would repeat. Setting `finished` happens exactly once. I split the success message into an else branch so it never claims an advance to image 4, which does not exist.

One edge case follows from `keyReleased` running both switches. When key code 8 and `'#'` arrive in the same release, the first call advances and resets `frameTimer` to 0. The second call then returns early and now logs an "advance ignored, frameTimer=0" line. That is accurate, but it could confuse someone reading the log, so I amend the comment above the second switch to say so. A release while `game.wipe.IsActive()` or after `finished` still returns before `advanceFrame`, so nothing is logged for it.

All output goes through one private static `trace` helper. It prefixes the class name and checks a `TRACE` constant, and uses `System.out.println`, which CLDC provides. I also log construction, with `game.dpath` and the computed `cmdY`, because a wrong data path is the most likely reason for every image to fail. `Free` logs when it drops the images.

Example one: all four images load. Before and after, the screen behaves the same, but the new code prints the construction line and "loaded 4 of 4 demo images". A release at call 10 prints "advance ignored, frameTimer=10 of 45". A release once the counter is clamped at 45 prints "advanced to demo image 1".

Example two: `demo1.png` is missing. Today slot 0 loads, the loop aborts at i = 1, slots 1 to 3 stay null and nothing is printed. The first advance then crashes in `Render` at `frames[1]`. With the new lines I get "failed to load …demo1.png" with its exception, then "loaded 3 of 4 demo images". Image 1 shows as black with a single "demo image 1 is missing" line, the next command appears after 45 calls, and images 2 and 3 display normally. A test should pin down three things: a missing middle image does not stop later ones loading, `Render` does not throw on a null slot, and the missing-image message appears once per index rather than once per call.

@@ -20,6 +20,10 @@
     private int frameTimer;
     private Game game;
     private boolean finished = false;
+    // Set to false to silence the diagnostic output of this screen.
+    private static final boolean TRACE = true;
+    // Index of the last missing image already reported, so Render logs it once, not on every call.
+    private short reportedMissing = -1;
 
     public DemoScreen2(Game gameRef) {
         this.game = gameRef;
@@ -31,22 +35,32 @@
         this.frameIndex = 0;
 
         Load();
+        trace("created, dpath=" + this.game.dpath + ", cmdY=" + this.game.cmdY);
     }
 
     public void Load() {
-        try {
-            frames = new Image[4];
-            for (int i = 0; i < frames.length; ++i) {
-                frames[i] = Image.createImage(Game.DATA_PATH + game.dpath + "demo" + i + ".png");
+        frames = new Image[4];
+        int loaded = 0;
+        for (int i = 0; i < frames.length; ++i) {
+            String path = Game.DATA_PATH + game.dpath + "demo" + i + ".png";
+            try {
+                frames[i] = Image.createImage(path);
+                loaded++;
+            } catch (Exception e) {
+                // Keep going so every missing image is reported, not only the first one.
+                trace("failed to load " + path + ": " + e);
+                if (TRACE) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            // suppress
         }
+        trace("loaded " + loaded + " of " + frames.length + " demo images");
     }
 
     @Override
     public final void Free() {
         if (frames != null) {
+            trace("freeing demo images");
             for (int i = 0; i < 4; ++i) {
                 frames[i] = null;
             }
@@ -61,10 +75,18 @@
         if (finished) {
             this.game.close();
         } else {
-            graphics.drawImage(frames[frameIndex],
-                    this.game.wcenter - frames[frameIndex].getWidth() / 2,
-                    this.game.hcenter - frames[frameIndex].getHeight() / 2,
-                    Graphics.LEFT | Graphics.TOP);
+            Image frame = frames[frameIndex];
+            if (frame != null) {
+                graphics.drawImage(frame,
+                        this.game.wcenter - frame.getWidth() / 2,
+                        this.game.hcenter - frame.getHeight() / 2,
+                        Graphics.LEFT | Graphics.TOP);
+            } else if (reportedMissing != frameIndex) {
+                // A missing image would otherwise throw here on every call; the black screen and
+                // the command below still let the user move on.
+                trace("demo image " + frameIndex + " is missing, showing black screen");
+                reportedMissing = frameIndex;
+            }
 
             if (frameTimer >= 45 && !this.game.popup.isActive) {
                 if (frameIndex == 3) {
@@ -92,7 +114,7 @@
         }
 
         // Both switches run on every release, but a second advanceFrame in the same call returns
-        // at once, because the first one set frameTimer back to 0.
+        // at once (and logs itself as ignored), because the first one set frameTimer back to 0.
         switch (this.game.render.getInput()) {
             case '#' -> advanceFrame();
             case '0', '*' -> {
@@ -101,13 +123,19 @@
     }
 
     private void advanceFrame() {
-        if (frameTimer < 45) return;
+        if (frameTimer < 45) {
+            trace("advance ignored, frameTimer=" + frameTimer + " of 45");
+            return;
+        }
         frameTimer = 0;
         frameIndex++;
         if (frameIndex >= 4) {
             // After the fourth advance frameIndex is 4, past the last image, so finished hands the
             // next Render to game.close instead of indexing frames.
             finished = true;
+            trace("last demo image passed, closing on next Render");
+        } else {
+            trace("advanced to demo image " + frameIndex);
         }
     }
 
@@ -121,4 +149,10 @@
 
     public void commandAction(Command command, Displayable displayable) {
     }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("DemoScreen2: " + message);
+        }
+    }
 }
